Tapping parts of a group post row can crash the app when the post is incomplete. A post with no group or no poster info throws as soon as its group or career page is requested, and a missing post throws when the post screen is opened. The image gallery fails if the images arrive in any list other than an ArrayList, or if the activity sits behind a wrapped context.

Taps that have nothing to open should do nothing, including the gallery for a post with no images. The gallery should open for any non-empty image list and through a wrapped context. Complete posts must behave as they do now.

The four callbacks in this adapter each turn a tap on a row into a new screen, and each one reads something different from the post to do it. onDelete needs the post id, showMenu needs the id and the images, onLike needs the group, and onComment needs the poster. Only onLike checks anything at present, and it checks only that the post itself is not null. The other three trust the post completely.

The failures follow directly from those reads. onLike calls getId on whatever getGroup returns, so a post with no group passes the existing check and then throws a NullPointerException two lines later. onComment calls getUid on getPosterInfo in the same way, with no check at all. onDelete calls getPid on a post that may be null. In each case the exception is raised inside a tap handler, so the whole screen goes down because of one incomplete record.

showMenu has a different weakness. It casts the image list to ArrayList and the stored context to BaseActivity, and its own comment admits that either cast throws ClassCastException otherwise. The declared type of the images is only List, so nothing obliges whoever fills the post to use an ArrayList. An immutable list, a sublist or the result of Arrays.asList is a perfectly good list of images and still brings the tap down.

Take a post whose images are Arrays.asList(a, b), with anchorCnetX equal to 1 and a BaseActivity as context. Under the present lines the cast fails, because the class behind Arrays.asList is not java.util.ArrayList, and no gallery opens. Under the new lines the two images are copied into an ArrayList in the same order, and launch receives that copy together with the same 1. If the post holds an ArrayList already, launch receives that very object, exactly as it does today.

Copying only when necessary is deliberate. Always copying would be shorter, but it would hand the gallery a different object in the ordinary case, and I would rather not alter what a working call passes. The order matters as well: I keep every element, even a null one, since dropping entries would shift positions and the number passed next to the list could then refer to a different image.

A null or empty image list needs a decision of its own. A null passes the present cast without complaint, so the gallery is launched with no list at all, and an empty ArrayList launches it with nothing to show. I treat both as a tap with nothing to open and return before launching. This is a visible change for the empty case, which today does start the activity, but a gallery of zero images helps nobody, and the adapter already has a separate row layout for posts without images, so such a tap is probably rare anyway.

For the context, I walk outward from the stored one through ContextWrapper.getBaseContext until a BaseActivity turns up. A ContextThemeWrapper placed around the activity is the usual reason for the direct cast to fail, and the activity is still there to be found. When the context is already a BaseActivity the first step of the loop returns that same instance. The fragments that build this adapter pass getActivity(), so for them nothing differs as long as that activity is a BaseActivity.

If the walk ends without finding one, for instance with an application context, the gallery stays closed. I considered launching it some other way in that case, but launch is called with a BaseActivity and a view, and I have no grounds for assuming it could do without the former. The lookup also copes with a null context, because instanceof is false for null and the loop simply does not run.

The second example is a post with an id and images but no poster info. Today onComment builds the intent for CareerActivity, then throws on getPosterInfo().getUid(). With the new condition the method leaves without building an intent. The same post still opens its own screen through onDelete and its gallery through showMenu, because each callback tests only what its own destination needs. One general completeness check shared by all four would be wrong here, since it would disable taps that have everything they require.

Doing nothing is the answer onLike already gives for a null post, so I extend that convention rather than invent another. Opening the target screen without its extra would merely move the failure into the next activity, or show a page for nobody. A message to the user would be friendlier, but it needs text and wording that belong to a separate decision, and the row itself remains usable.

I also considered catching the exceptions around the bodies of the callbacks. That would hide real faults thrown by launch or startActivity, and it would not open the gallery for a valid list of another type, which is the part that ought to succeed. Explicit conditions state exactly which inputs are tolerated, and everything else continues to surface as before.

I stop short of checking the ids themselves. A group that exists but has an odd id still goes to GroupDetailActivity under "EXTRA_GID", and the same holds for the uid under "EXTRA_USER_ID" and the pid under "extra_post_id". What counts as a usable id is a matter for those screens, and guessing here could block something that works now. The extra keys and the destination activities stay as they are, so the receiving side needs no adjustment.

The comments need attention along with the code. The one in showMenu describes the two casts as requirements, which stops being true, and the ones in onDelete, onLike and onComment should say when nothing happens. The file header describes what each callback opens, so the condition for opening nothing belongs there too, together with the lookup through wrappers. The list conversion and the context lookup become two small private methods, which keeps showMenu down to one check and one launch; ContextWrapper is the only extra import.

Tests should pin each callback with the smallest incomplete post: null for all four, no group for onLike, no poster for onComment, and null and empty images for showMenu, each asserting that no activity starts. For the positive side I would check that a non-ArrayList of two images reaches the gallery complete and in order, that a BaseActivity inside one or two wrappers is found, and that an application context opens no gallery. One complete post per callback, with its extra key and value asserted, guards the behaviour that must not move.

@@ -5,11 +5,14 @@
  * built in the constructor, the optional list listener and the source page. The
  * GroupPostActionView callbacks each start a screen from the stored context: onDelete opens the
  * post, showMenu opens the image gallery, onLike opens the post's group and onComment opens the
- * poster's career page.
+ * poster's career page. A callback starts nothing when the post lacks what its screen is opened
+ * with: the post itself, its images, its group or its poster. The gallery also needs a
+ * BaseActivity, which is looked up through any wrappers around the stored context.
  */
 package com.cynefen.adapter.group;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -147,24 +150,32 @@
 
     @Override
     public void onDelete(GroupPost post) {
-        // Opens the post screen with the post id under "extra_post_id".
-        Intent intent = new Intent(context, GroupPostActivity.class);
-        intent.putExtra("extra_post_id", post.getPid());
-        context.startActivity(intent);
+        // A null post does nothing; otherwise the post screen opens with the post id under
+        // "extra_post_id".
+        if (post != null) {
+            Intent intent = new Intent(context, GroupPostActivity.class);
+            intent.putExtra("extra_post_id", post.getPid());
+            context.startActivity(intent);
+        }
     }
 
     @Override
     public void showMenu(GroupPost post, int anchorCnetX, View parent) {
-        // Requires the context to be a BaseActivity and the post's image list to be an ArrayList;
-        // either cast throws ClassCastException otherwise.
-        GroupImageGalleryActivity.launch((BaseActivity) context, post.getPid(), (ArrayList<Image>) post.getImages(), anchorCnetX, parent);
+        // Opens nothing for a null post, for a post without images, or when there is no
+        // BaseActivity behind the context to launch the gallery from.
+        ArrayList<Image> images = imagesForGallery(post);
+        BaseActivity activity = findBaseActivity(context);
+        if (images == null || activity == null) {
+            return;
+        }
+        GroupImageGalleryActivity.launch(activity, post.getPid(), images, anchorCnetX, parent);
     }
 
     @Override
     public void onLike(GroupPost post) {
-        // A null post does nothing; otherwise the post's group id goes to GroupDetailActivity
-        // under "EXTRA_GID".
-        if (post != null) {
+        // A null post, or a post that carries no group, does nothing; otherwise the group id goes
+        // to GroupDetailActivity under "EXTRA_GID".
+        if (post != null && post.getGroup() != null) {
             Intent intent = new Intent(context, GroupDetailActivity.class);
             intent.putExtra("EXTRA_GID", post.getGroup().getId());
             context.startActivity(intent);
@@ -173,10 +184,52 @@
 
     @Override
     public void onComment(GroupPost post) {
-        Intent intent = new Intent(context, CareerActivity.class);
-        // Opens CareerActivity for the poster, passing the poster's uid under "EXTRA_USER_ID".
-        intent.putExtra("EXTRA_USER_ID", post.getPosterInfo().getUid());
-        context.startActivity(intent);
+        // A null post, or a post without poster info, does nothing; otherwise CareerActivity opens
+        // for the poster, with the poster's uid under "EXTRA_USER_ID".
+        if (post != null && post.getPosterInfo() != null) {
+            Intent intent = new Intent(context, CareerActivity.class);
+            intent.putExtra("EXTRA_USER_ID", post.getPosterInfo().getUid());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the post's images in the ArrayList form the gallery takes, or null when there is
+     * nothing to show. A list that already is an ArrayList is handed over as it is; any other
+     * list is copied in the same order, so positions in the post's list stay valid in the copy.
+     */
+    private ArrayList<Image> imagesForGallery(GroupPost post) {
+        if (post == null) {
+            return null;
+        }
+
+        // Same rule as getItemViewType: a null or empty list means a post without images.
+        List<Image> images = post.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+
+        if (images instanceof ArrayList) {
+            return (ArrayList<Image>) images;
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Returns the BaseActivity that the context is or wraps, or null when there is none, as with
+     * an application context.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+
+        // An activity is itself a ContextWrapper, so the type check comes before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public boolean isEnabled() {
